Search results show the keyword in colour, but the whole keyword is treated as a single literal string. A query of several words, such as "red car", only colours places where that exact phrase appears, so a result containing "car … red" shows no colour at all, even though both words match. We want a way to colour every whitespace-separated term of a query wherever it appears in the text, with the longer term winning where two could match at one place. The existing single-keyword highlighting must keep working exactly as it does today for current callers.

Today `highlight` builds one pattern from `Pattern.quote(keyWords)`, so the whole keyword string is matched as a single literal. It runs that pattern over a lower-cased copy of `text` and puts a fresh `ForegroundColorSpan` on the original `SpannableString` at each match's offsets. Nothing in the method splits the keyword, so spaces inside it are part of what must match.

That is fine for a one-word search but wrong for a multi-word one. The search suggestion adapter passes the user's keyword straight in, and a user who types two words gets colour only where those two words sit next to each other, separated by exactly the same whitespace. Any other order, or any result where the words are apart, comes back with no colour at all. The method's own job is colouring keyword matches, so the gap belongs here, not in each caller.

I don't want to change what `highlight` returns, because its current caller relies on the phrase behaviour and "change nothing the task does not ask for" applies. So the multi-term behaviour goes into a separate public method, `highlightAll`, with the same parameter order and the same contract for null input (it returns null) so that a caller can switch by changing only the name. `highlight` stays with its signature, and its javadoc gains a line pointing to the new method.

Both methods need the same colouring loop, and the loop carries two subtle points that are already explained in comments: matching happens on a lower-cased copy while spans go on the original text, and a new span object is needed per match. Duplicating that loop would invite the two copies to drift, so I pull it into a private helper, `colourMatches`, that takes the text and a ready-made `Pattern`. The comments move with it, and the lower-casing comment becomes the helper's javadoc. `highlight` then keeps only the quoting and its try/catch, with the quoting comment unchanged, and still returns null on any exception because the helper throws through to that catch.

For the terms, I could loop over each term and call the helper once per term, stacking spans. I prefer building one alternation of quoted terms, because a single scan gives non-overlapping matches: with separate scans, "ab" and "abc" would both put spans over the same characters, which is harmless for colour but messy and multiplies span objects. With an alternation the regex engine takes the first alternative that matches at a position, so I sort the terms longest first; `Arrays.sort` on objects is stable, so equal-length terms keep the user's order. The comparator is an anonymous class rather than a lambda to stay safe on older Android source levels, and that needs imports of `java.util.Arrays` and `java.util.Comparator`. Each term still goes through `Pattern.quote`, so characters like "+" or "(" in a query stay literal, just as they are in `highlight`.

Splitting uses `keyWords.trim().split("\\s+")`. For a blank query such as "  " that yields a single empty string, which I skip; if nothing is left, I return an uncoloured `SpannableString` of the text rather than compiling an empty pattern, since an empty pattern would match the empty string at every position and try to set zero-length spans. A null `keyWords` throws on `trim()` and a null `text` throws in the `SpannableString` constructor; both land in the catch and give null, matching `highlight`.

Case handling stays as it is in `highlight`: the text is lower-cased, the terms are used as given, so an all-lower-case term also colours capitalised text while a term containing capitals finds nothing. I keep that on purpose so the two methods behave the same per term; I note it in the new javadoc rather than quietly lower-casing the terms in only one of them.

Take `text` = "Red car, red CAR" and `keyWords` = "red car". Under `highlight`, now and after the change, the literal "red car" matches the lower-cased copy at 0–7 and 9–16, giving two spans. Under `highlightAll`, the terms are "red" and "car" (equal length, order kept), and the matches are 0–3, 4–7, 9–12 and 13–16, giving four spans with the spaces and comma left uncoloured.

A second case shows why the sort matters: `text` = "abcd", `keyWords` = "ab abc". `highlight` finds nothing, since "ab abc" does not occur. `highlightAll` sorts to "abc" then "ab" and colours 0–3; without the sort, "ab" would match first at 0, end at 2, and leave "c" plain.

Tests should pin down that `highlight` still yields the same spans for a phrase, that `highlightAll` colours each term separately and in any order, that the longer of two overlapping terms wins, that regex metacharacters in a term are literal, that a blank query returns the text with no spans, and that null `text` or null `keyWords` returns null. The file header comment also needs a word about several keywords so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for display: padding a string to four characters, stripping everything except ASCII
  * letters, digits and characters from U+4E00 to U+9FA5, and colouring keyword matches in a
- * SpannableString.
+ * SpannableString, either for one literal keyword or for several whitespace-separated terms.
  */
 package app.ui.misc;
 
@@ -9,6 +9,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,30 +65,73 @@
      * @param keyWords 关键字字符串
      * @return SpannableString
      * 代码注释：把文本中匹配关键字的部分变色显示
+     * keyWords is matched as one literal string; use highlightAll to colour each term of a
+     * multi-word query on its own.
      */
     public static SpannableString highlight(int color, String text, String keyWords) {
         try {
-            SpannableString spannableString = new SpannableString(text);
             // keyWords is quoted, so it matches as literal text. Null input makes the method
             // return null.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWords));
-            // Matching runs on a lower-cased copy while spans go on the original text at the same
-            // offsets, so a lower-case keyword such as "ab" also colours "AB", but a keyword
-            // containing capitals finds nothing.
-            Matcher matcher = pattern.matcher(new SpannableString(text.toLowerCase()));
-            while (matcher.find()) {
-
-                int start = matcher.start();
-                int end = matcher.end();
-                // A new span is made per match because setting one span object again would move it
-                // to the last match instead of adding another.
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spannableString;
+            return colourMatches(color, text, Pattern.compile(Pattern.quote(keyWords)));
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Like highlight, but keyWords may hold several terms separated by whitespace, and each term
+     * is coloured wherever it occurs, so "red car" colours "red" and "car" on their own. Terms are
+     * literal and used as given, as in highlight. When two terms could match at the same place
+     * the longer one wins. Blank keyWords give the text with no colour; null input gives null.
+     */
+    public static SpannableString highlightAll(int color, String text, String keyWords) {
+        try {
+            String[] terms = keyWords.trim().split("\\s+");
+            // Longest first, because the alternation takes the first term that matches.
+            Arrays.sort(terms, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            StringBuilder regex = new StringBuilder();
+            for (String term : terms) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(term));
+            }
+            if (regex.length() == 0) {
+                return new SpannableString(text);
+            }
+            return colourMatches(color, text, Pattern.compile(regex.toString()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Colours every match of pattern in text. Matching runs on a lower-cased copy while spans go
+     * on the original text at the same offsets, so a lower-case keyword such as "ab" also colours
+     * "AB", but a keyword containing capitals finds nothing.
+     */
+    private static SpannableString colourMatches(int color, String text, Pattern pattern) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = pattern.matcher(new SpannableString(text.toLowerCase()));
+        while (matcher.find()) {
+
+            int start = matcher.start();
+            int end = matcher.end();
+            // A new span is made per match because setting one span object again would move it
+            // to the last match instead of adding another.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
